HvResultTotalSerializer always asks the decoder for the index of the next element, even when the format says that it decodes structures strictly in order. For such a format the index lookups are wasted work, and a purely positional decoder that does not provide them cannot read an HvResultTotal at all. Deserialization should respect what the decoder says and read Labels and then Value directly in that case. Formats that need index lookup must behave as today, including arbitrary element order and the failure for a missing element. Decoding inside the nested labels is out of scope.

The deserialization code has only one way of reading the structure. It loops while flag0 is true, calls decodeElementIndex on each pass, and dispatches on 0, 1 or DECODE_DONE. That suits formats with named or numbered fields, where the input decides the order. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that the elements arrive strictly in descriptor order and can be read without asking for an index.

The library presents this mode as an optimisation, and a complete format is still expected to answer decodeElementIndex. So the loop is not wrong for every sequential format. For a well-behaved one it only costs extra calls. For a small positional decoder whose decodeElementIndex is unsupported, however, the very first pass of the loop fails, although the decoder has already declared how it wants to be read. The gap is on this side, because the serializer never asks the question.

Take a positional decoder that holds a labels record followed by the number 7, returns true from decodeSequentially, and throws from decodeElementIndex. Under the present lines the exception comes out of the `when` subject before either element is read. Under the new lines decodeSequentially is checked first, so local0 receives the labels, local1 becomes 7 and bitMask0 is set to 0b11. The required-element check then passes, and the result carries Value 7.

If the same decoder does implement index lookup, the present loop makes three calls, which return 0, 1 and DECODE_DONE, and it ends with the same labels and the same 7. The new path makes none of these calls and arrives at the same values. For that kind of format the change is therefore invisible in the result, which is what I want from a fix in this area.

For a format that leaves decodeSequentially at its default of false, the loop has to stay exactly as it is. JSON input with Value 7 first and Labels second yields index 1, which sets 0b10, and then index 0, which completes the mask to 0b11. Input with only Labels ends with 0b01, so the comparison against 0b11 still finds Value missing. An index other than the known ones still throws UnknownFieldException. I only move the loop into the else branch and leave its body alone.

I considered dropping the loop and always reading index 0 and then index 1. That would be shorter, but it would break every format whose input order is free, and accepting any order is part of this serializer's stated job. I also considered catching a failure from decodeElementIndex and falling back to direct reads. That would hide genuine decoding errors, and it could start reading from a half-consumed input. Asking the decoder up front is the supported way, and it keeps the decision in one place.

The bit mask needs some care. The shared check after endStructure requires both bits, so the sequential branch has to set them or it would report elements as missing that it has just read. Setting bitMask0 to 0b11 after both reads is accurate, because neither read is conditional. It also keeps the existing comment on the 0L placeholder true, since the check still guards against using a Value that was never decoded. The alternative is to return early from the branch, but that would duplicate the endStructure call and the construction of the result.

Truncated sequential input behaves differently from a missing field, and I think that is right. If the data ends after the labels, decodeLongElement is called anyway, and the decoder raises whatever error it uses for running out of input. The serializer cannot tell that an element is absent there, because a positional format has no notion of absence. A decoder that claims sequential order but delivers its elements in another order would be misread, but that breaks its own promise, and the serializer has no means of detecting it.

The labels are delegated to HvResultTotalLabelsDataSerializer, which opens its own structure and probably makes its own choice about index lookup. That still has to be checked: a decoder without any index lookup also needs that serializer to take the direct path. This change covers the two elements handled here. Apart from that, decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the existing internal opt-in, with the matching import. The file's opening comment also has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex at this level, and it should check that the labels and a Value such as 7 come back and that the reads happen in the order 0, 1. Beside it, JSON cases should pin down the unchanged side: the two elements in reversed order decode to the same object, and input lacking either Labels or Value still fails.

@@ -1,13 +1,15 @@
 /*
  * Converts HvResultTotal to and from kotlinx.serialization formats as a structure with two
  * required elements. Labels at index 0 is delegated to HvResultTotalLabelsDataSerializer, which
- * handles the nested status label, and Value at index 1 is a Long. Deserialize gathers the
- * elements in any order, marks each one in a bit mask and fails if either is absent. Serialize
- * writes them back in index order.
+ * handles the nested status label, and Value at index 1 is a Long. Deserialize reads the elements
+ * directly in index order when the decoder is sequential. Otherwise it gathers them in any order,
+ * marks each one in a bit mask and fails if either is absent. Serialize writes them back in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 /**
  * Serializer for [HvResultTotal].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object HvResultTotalSerializer : GeneratedSerializer<HvResultTotal> {
     /**
      * The serial name is the class's JVM name, and the count 2 matches the two elements added.
@@ -46,25 +48,34 @@
         // is used.
         var local1: Long = 0L
 
-        // Loops until DECODE_DONE. Index 0 sets bit 0b1, index 1 sets bit 0b10, and anything else
-        // throws UnknownFieldException.
-        loop@ while (flag0) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, 0, HvResultTotalLabelsDataSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (dec.decodeSequentially()) {
+            // The decoder supplies the elements strictly in index order, so decodeElementIndex is
+            // not called. Both elements are read unconditionally, so both bits are set.
+            local0 = dec.decodeSerializableElement(descriptor, 0, HvResultTotalLabelsDataSerializer)
+            local1 = dec.decodeLongElement(descriptor, 1)
+            bitMask0 = 0b11
+        } else {
+            // Loops until DECODE_DONE. Index 0 sets bit 0b1, index 1 sets bit 0b10, and anything
+            // else throws UnknownFieldException.
+            loop@ while (flag0) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag0 = false
+                    0 -> {
+                        local0 = dec.decodeSerializableElement(descriptor, 0, HvResultTotalLabelsDataSerializer, local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    1 -> {
+                        local1 = dec.decodeLongElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = dec.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
 
-        // Both elements are required.
+        // Both elements are required. Sequential decoding has set both bits by now, so only the
+        // index loop can get here with an element missing.
         if (0b11 != (bitMask0 and 0b11)) {
             // For example, only Labels present gives bitMask0 = 0b01, and 0b01 and 0b11 = 0b01, so
             // Value is reported missing.
